When a club has no lottery rows to show, the page that takes their place is chosen once, from the connection state at setup. Someone who opens the screen offline and reconnects can still be told there is no network, and the reverse happens too. A failed load is also handled exactly like reaching the end of the list, so nobody learns that it failed. The list should say which case applies now: no lotteries, no network or a failed load. The last two should reload on a tap. If rows are already loaded, a failure should keep them and offer a retry that repeats the request that failed.

The screen has to explain an empty list, and today it decides on that explanation too early. During the setup of the recycler view, `NetworkUtils.isConnected()` is asked once. If it answers false, `R.layout.view_no_net` becomes the empty view, otherwise `emptyView` does. The comment above that check admits that the choice is never looked at again. The connection, however, can change at any time while the screen is open.

The second half of the problem is load type 4, the error result. Its whole handling is `adapter.stopMore()`, which is also the call that closes the branch just above it. A failed request and an exhausted list therefore end in the same adapter call. Nothing in the error case touches the page that stands in for missing rows, and nothing there offers a way to repeat the request.

Two inputs show the effect. Take a user who opens the screen in a tunnel: `isConnected()` is false, so the no-network layout is installed. The signal returns, the user refreshes, and the server answers that there are no lotteries. The installed empty view is still the no-network one. With the new lines, the result handler finds `adapter.getCount()` at 0 and calls `showEmptyPage(false)`. `pickEmptyPage` sees a live connection and returns `emptyView`, so the user reads that they have not joined any lottery yet.

For the second input, take a load type of 4 with 20 rows in the adapter. Today that gives `stopMore()`, so the list claims to be complete. Under the new lines the count is 20, so the adapter gets `pauseMore()` instead, which is the call the offline branch of `onLoadMore` already relies on to stay resumable, according to its comment. The 20 rows stay where they are. With load type 4 and 0 rows on a live connection, the count test skips the footer and `showEmptyPage(true)` puts up `failedView`, with its own text asking for a tap.

I choose the page when a result arrives, not when the connection changes. Listening for connectivity would need a receiver with its own registration and teardown, and it would still not cover a request that fails on a working network. The result callback is the one moment when I know both whether the load failed and whether rows exist, so the decision belongs there. The setup code still needs some empty view, and it now gets one through the same `pickEmptyPage(false)`, so the rule exists in one place only.

The order inside `pickEmptyPage` is deliberate. No connection wins over a failed request, because a missing network is the likelier cause and the more useful thing to tell the user. It also keeps the precedence the setup check has today. One consequence is that an empty but successful answer that arrives just as the network drops shows the no-network page. That is slightly off, but a tap puts it right once the connection is back.

I build the failed page from `R.layout.view_empty_center`, the layout the ordinary empty page already uses, with a different text and the picture hidden, since that picture stands for "no lotteries". This avoids any new resource. It is a separate view and not `emptyView` with its text swapped, because sharing one view would mean restoring the text, the image and the click listener on every change of state.

The no-network layout goes into a `FrameLayout` of its own. Today the layout id is handed straight to the recycler view, which inflates it for itself. I need a view object to hang a click listener on. Inflating with a null parent would drop the layout parameters on its root element. The frame gives it a proper parent and makes the whole area respond to a tap. If the layout contains a child that handles clicks itself, that child would still consume them, which I should check on a device.

A retry should repeat the request that failed, and the two requests are different. Asking for the next page after a failed refresh would leave the top of the list stale. So `loadLotteryList` sets `lastLoadWasRefresh` to true and `onLoadMore` sets it to false. `retryLoad` reads it and either starts a refresh or calls `adapter.resumeMore()`, which is all the error footer does today. With zero rows there is no next page worth asking for, so that case always refreshes, whatever the flag says.

For the refresh I go through `refreshLayout.autoRefresh()` and do not call the loader directly. The user then sees the same header as with a pull, and the page stays put until an answer comes. The layout should also ignore a second tap while it is already refreshing, which a direct call to the loader would not do. This assumes that the refresh listener ends up in `loadLotteryList`, as my comment in `retryLoad` states.

When the device is offline at the moment of the tap, `retryLoad` only shows the toast that `onLoadMore` already uses and leaves everything else as it stands. For a failed next page this is close to the current experience, where resuming leads back into `onLoadMore` and its own offline check. For the full pages it means that a tap always gets some response, even when no request can be sent.

One overlap remains. If the user reaches the end of the list while a refresh is still running, `onLoadMore` overwrites the flag, and a failure of that refresh then offers the next page instead. The rows are intact and pulling down still works, so I accept this over tracking each request separately, which would need the presenter to say which request a result belongs to. The presenter's page counter also has to be checked: if it advances before a page succeeds, a retry would skip that page. Tapping the footer would probably have the same weakness today.

I deliberately add no toast for a failed refresh over existing rows. The presenter may already report the failure itself, and two messages would be worse than one. The paused footer is the lasting sign that something is left to retry. The `isLastPage` argument of the result callback also stays out of this, because I do not know how reliably it is filled in. Nothing changes for the activity that creates the fragment through `newInstance(clubId)`.

Tests should pin down the choice of page and the choice of retry. With no rows: type 2 online gives `emptyView`, type 4 online gives `failedView`, and either type offline gives `noNetView`, including when the connection state differs from the one at setup. With rows present, type 4 must leave the count unchanged and pause, never stop. For the retry, a failed refresh must lead to `requestLotteryList`, a failed next page to `loadMoreLotteryList`, and an offline tap to neither of them.

@@ -4,8 +4,10 @@
  * call requestLotteryList. Reaching the list end calls onLoadMore, which asks for the next page
  * only while the isMore flag is set. Results arrive through the ClubLotteryView callback
  * setLotteryListData, whose load type decides whether the adapter is replaced, cleared, appended
- * to or stopped. EventBus registration in initUI and unregistration in onDestroyView bracket the
- * view's life, and tapping a row opens the draw detail page.
+ * to, stopped or paused for a retry. While there are no rows, a full page tells why: no lotteries,
+ * no network or a failed load; a tap on either of the last two loads the list again. EventBus
+ * registration in initUI and unregistration in onDestroyView bracket the view's life, and tapping
+ * a row opens the draw detail page.
  */
 package com.dravitro.mochareader.ui.circle.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
+     * Shown in place of emptyView when the list is empty because there is no connection; a tap
+     * retries.
+     */
+    private View noNetView;
+    /**
+     * Shown in place of emptyView when the list is empty because the load failed; a tap retries.
+     */
+    private View failedView;
+    /**
+     * True when the latest request was a refresh, false when it was for the next page, so that a
+     * retry repeats the one that failed.
+     */
+    private boolean lastLoadWasRefresh;
+    /**
      * Read from the arguments in initUI and null when none were set; sent with every presenter
      * request and to the detail page.
      */
@@ -113,11 +130,70 @@
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_null);
         emptyImage.setImageResource(R.drawable.img_no_club_lottery);
         emptyText.setText("您还没有参与抽奖哦，手慢无，快快去参与吧！");
+        initRetryPages();
+    }
+
+    private void initRetryPages(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+
+        // The frame gives view_no_net a parent to take its layout parameters from, and makes the
+        // whole page react to a tap.
+        FrameLayout noNetFrame = new FrameLayout(thisActivity);
+        LayoutInflater.from(thisActivity).inflate(R.layout.view_no_net, noNetFrame);
+        noNetFrame.setOnClickListener(retryListener);
+        noNetView = noNetFrame;
+
+        // Shares the layout of the empty page, with its own text and without the picture that
+        // stands for "no lotteries".
+        failedView = LayoutInflater.from(thisActivity).inflate(R.layout.view_empty_center, null);
+        TextView failedText = (TextView) failedView.findViewById(R.id.tv_null);
+        failedText.setText("加载失败，点击重试");
+        failedView.findViewById(R.id.img_null).setVisibility(View.GONE);
+        failedView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reads the connection at the time of the call. A missing network outranks a failed request,
+     * because it is the likelier cause of the failure.
+     */
+    private View pickEmptyPage(boolean loadFailed){
+        if(!NetworkUtils.isConnected()){
+            return noNetView;
+        }
+        return loadFailed ? failedView : emptyView;
+    }
+
+    private void showEmptyPage(boolean loadFailed){
+        if(recyclerView != null){
+            recyclerView.setEmptyView(pickEmptyPage(loadFailed));
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Repeats the request that failed, for a tap on a full page or on the error footer.
+     */
+    private void retryLoad(){
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showShort("没有网络！");
+        } else if(lastLoadWasRefresh || adapter.getCount() == 0){
+            // Runs the refresh header, whose listener calls loadLotteryList.
+            refreshLayout.autoRefresh();
+        } else {
+            // Re-arms loading, which leads back to onLoadMore.
+            adapter.resumeMore();
+        }
     }
 
     private void loadLotteryList(){
         // With no presenter the request is silently skipped.
         if(mvpPresenter != null){
+            lastLoadWasRefresh = true;
             mvpPresenter.requestLotteryList(clubId);
         }
     }
@@ -140,13 +216,9 @@
         adapter = new ClubLotteryAdapter(thisActivity,"2",false, null);
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.easyRecyclerview);
         recyclerView.setAdapterWithProgress(adapter);
-        // The empty view is chosen once from the connection state at setup and is not re-evaluated
-        // later.
-        if(!NetworkUtils.isConnected()){
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        } else{
-            recyclerView.setEmptyView(emptyView);
-        }
+        // Only a first choice: setLotteryListData picks the page again whenever a result leaves
+        // the list empty.
+        recyclerView.setEmptyView(pickEmptyPage(false));
         // Turning off change animations lets an updated row redraw in place without the default
         // cross-fade.
         if (recyclerView.getRecyclerView().getItemAnimator() != null) {
@@ -175,8 +247,9 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer re-arms loading so the next scroll to the end retries.
-                adapter.resumeMore();
+                // The footer stands for a failed refresh as well as a failed next page, so the
+                // retry has to look at which of the two came last.
+                retryLoad();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -207,6 +280,8 @@
 
     @Override
     public void onLoadMore() {
+        // Set before the offline check, so the footer it leaves behind retries the next page.
+        lastLoadWasRefresh = false;
         // Offline: a toast plus pauseMore, which keeps loading resumable. With isMore cleared:
         // stopMore ends paging without a request. Otherwise the presenter fetches the next page.
         if(!NetworkUtils.isConnected()){
@@ -253,8 +328,17 @@
                 }
                 break;
             case 4:
-                adapter.stopMore();
+                // A failure is not the end of the list: the rows stay and the error footer offers
+                // a retry. Without rows the failed page below does that instead.
+                if (adapter.getCount() != 0) {
+                    adapter.pauseMore();
+                }
                 break;
+        }
+
+        // Picked anew for each result, so the page matches the present connection and outcome.
+        if (adapter.getCount() == 0) {
+            showEmptyPage(LoadType == 4);
         }
     }
 
